The forum screen's sort button gets out of step with the rule it is meant to follow: show only on the first tab, and only when the channels page reports a child position other than 0 or 1.

A SortMenuEvent that arrives while the history or collection tab is open makes the button appear there. When the fragment is first shown, nothing in code sets the button at all. After a rotation or process recreation, the last reported child position is forgotten.

The button should follow the rule at all times and keep its state across recreation.

Today the sort button's visibility is decided in two places. In onPageSelected, position 0 hides the button when currentChildPositon is 0 or 1 and shows it otherwise, and every other position hides it. In setSortVisibale, the handler stores event.getPosition() in currentChildPositon and then shows or hides the button from that value alone, without looking at which tab is selected. The two copies of the rule already differ, and the copy in the event handler is wrong for tabs 1 and 2.

Take an example. The user is on the collection tab, position 2 of the pager, and the channels page posts a SortMenuEvent with position 2. Under the present lines setSortVisibale makes ivSort VISIBLE on the collection tab, although the class header says the button shows only on the first tab. The channels fragment is probably able to post such events while another tab is open, because setOffscreenPageLimit(3) keeps all three sub-pages alive.

The second gap is the starting state. onPageSelected is not called for the page that is current when the adapter is first set, and setSortVisibale runs only when an event arrives. So until one of those fires, the button shows whatever the layout declares. The third gap is recreation. currentChildPositon is a plain field that starts at 0, so after a rotation it is lost. The button stays hidden on tab 0 even if the channels page was at position 2 before.

My fix first moves the rule into one private helper that takes the tab position. It shows ivSort only when the tab is 0 and currentChildPositon is neither 0 nor 1, and hides it otherwise. onPageSelected calls the helper with the selected position. setSortVisibale stores the new position and calls the helper with mViewPager.getCurrentItem(), so an event while on tab 1 or 2 only updates the stored value. The button then comes back correctly once the user returns to tab 0, which is what the comment in onPageSelected already promises. I keep the comment on setSortVisibale about POSTING and the main thread, because the handler still touches a view.

For recreation, I save currentChildPositon in onSaveInstanceState under a new private key next to ARG_INFO_ENTITY. I read it back in initViews from savedInstanceState, with 0 as the default. I read it in initViews, early, rather than later in the lifecycle. Child fragments are probably created and may post their own SortMenuEvent before the parent's view state is restored. Reading the saved value late could overwrite a fresher position from a live event. Registration with EventBus happens in initViews too, so I put the restore right after it, before any event can arrive.

To set the button correctly from the start, I override onViewStateRestored and call the helper with mViewPager.getCurrentItem(). That callback runs every time the fragment's view is set up, whether or not there is saved state. It also runs after the ViewPager has restored its own state, so getCurrentItem() probably reflects the tab the user had open. If the pager's restore also dispatches onPageSelected, the helper simply runs twice with the same inputs, which does no harm.

I considered setting the initial visibility at the end of initViews instead. At that point the pager has not yet restored its page, so tab 0 would be assumed even when the user was on another tab. onViewStateRestored avoids that. I also considered saving the selected tab myself. The ViewPager has an id and probably restores its own current item, so duplicating that would risk two sources of truth.

After the change, the same example on the collection tab with an event of position 2 leaves ivSort GONE. Switching back to tab 0 then shows it, since the stored value is 2. In a rotation with tab 0 open and child position 2 stored, the saved 2 is read back in initViews, and onViewStateRestored makes the button VISIBLE without waiting for a new event. With no saved state, currentChildPositon stays 0 and the button starts GONE on tab 0, matching the field's documented start value.

The Javadoc on currentChildPositon has to change, because the value can now come from saved state as well as from the starting 0. Nothing a caller uses changes. newInstance, the bound view fields and the class name stay as they are, so FragmentFactory's calls and the test that fetches the fragment by TAB_FORNUM keep working. The analytics screen view in onPageSelected is untouched and still fires only on page changes, not on restore.

A test should pin down four things. A SortMenuEvent with position 2 while the current item is 1 or 2 leaves ivSort GONE. Selecting page 0 afterwards shows it. Positions 0 and 1 hide it on tab 0. A fragment recreated from a bundle holding position 2 shows the button on tab 0 before any new event.

@@ -45,6 +45,7 @@
 public class ForumFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String ARG_INFO_ENTITY = "arg_info_entity";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
 
     @BindView(R.id.iv_search)
     ImageButton mSearch;
@@ -63,8 +64,8 @@
      */
     private String[] FORNUM_TAB_NAMES = new String[]{};
     /**
-     * Last child position reported by a SortMenuEvent; the start value 0 keeps the sort button
-     * hidden.
+     * Last child position reported by a SortMenuEvent. It starts at 0, which keeps the sort button
+     * hidden, unless saved state from before a recreation brings back an earlier value.
      */
     private int currentChildPositon = 0;
 
@@ -94,6 +95,10 @@
         View rootView = inflater.inflate(R.layout.fragment_forum, container, false);
         ButterKnife.bind(this, rootView);
         EventBusUtils.registe(this);
+        if (savedInstanceState != null) {
+            // Read before any new SortMenuEvent can arrive, so a fresher position is not overwritten.
+            currentChildPositon = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
 
         // Must be loaded before the adapter is set, or getCount would report zero tabs.
         FORNUM_TAB_NAMES = getResources().getStringArray(R.array.fornum_table_text);
@@ -131,17 +136,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            // With child position 2 on tab 0 the button shows; moving to tab 1 hides it, and
-            // returning to tab 0 restores it from currentChildPositon.
-            if (currentChildPositon == 0 || currentChildPositon == 1) {
-                ivSort.setVisibility(View.GONE);
-            } else {
-                ivSort.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivSort.setVisibility(View.GONE);
-        }
+        // With child position 2 on tab 0 the button shows; moving to tab 1 hides it, and
+        // returning to tab 0 restores it from currentChildPositon.
+        updateSortVisibility(position);
 
         // The screen name is "Fragment_" plus the full class name of the selected page's fragment.
         Tracker mTracker = WujiApplication.getApp().getDefaultTracker();
@@ -168,21 +165,42 @@
 
     /**
      * POSTING runs this on the thread that posted the event, and it changes a view, so the event
-     * must come from the main thread; the stored position lets onPageSelected restore the button
-     * later.
+     * must come from the main thread. The button changes only while the first tab is selected; on
+     * other tabs the stored position lets onPageSelected restore the button later.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void setSortVisibale(SortMenuEvent event) {
         currentChildPositon = event.getPosition();
-        if (event.getPosition() == 0 || event.getPosition() == 1) {
+        updateSortVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the sort button only on the first tab, and only when the last reported child position
+     * is neither 0 nor 1.
+     */
+    private void updateSortVisibility(int tabPosition) {
+        if (tabPosition == 0 && currentChildPositon != 0 && currentChildPositon != 1) {
+            ivSort.setVisibility(View.VISIBLE);
+        } else {
             ivSort.setVisibility(View.GONE);
-        } else {
-            ivSort.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its page, so the button matches the shown tab at once.
+        updateSortVisibility(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, currentChildPositon);
     }
 
     @Override
